The home race card is composed again for every new RaceSnapshot, and today each pass repeats all of its work even when only the remaining time has moved. The event, track and category labels are cleaned again, and the metrics grid rebuilds its list, resolves its strings and goes through its width-dependent layout again. On a screen that follows live races this is wasted work on every update. A new snapshot should cost only what its changed values require. The texts, badges, order and layout of the card must stay exactly as they are.

HomeRaceCard takes a whole RaceSnapshot and reads its fields wherever it needs them. The comment at the top of the code says that everything shown is read during composition, and the KDoc says that a new snapshot is what updates the card. For a live race the remaining time probably differs in nearly every snapshot, so this composable is the path that runs most often on the home screen.

The first repeated cost is in the header. The title calls cleanApexLabel on eventName and, if the result is blank, on trackName as well. The subtitle then calls it on trackName and on category. None of these results is kept, so every pass cleans the same strings again, although the names of a race hardly ever change while it is running.

The second cost is the metrics grid, and I expect it to be the larger one. BoxWithConstraints composes its content during measurement, because the content depends on maxWidth. Its lambda captures race, so a new snapshot gives it a new lambda and the content has to be composed again. That content resolves every label string, formats receivedAt, builds four Triples, splits them with chunked and walks the rows, even if all four metrics read the same as before.

A concrete case shows the header cost. Take an event name that is blank, the track "Monza" and the category "GT", and assume that cleaning leaves the last two as they are. The present lines clean eventName, then trackName for the title, then trackName and category for the subtitle, which is four calls per pass. They produce the title "Monza" and the line "Monza · GT". Ten snapshots that differ only in the remaining time therefore cost forty calls for two unchanged texts.

With remember, the first pass cleans the track once, the event name once and the category once, which is three calls. The following nine passes compare keys and call nothing. The title is still "Monza" and the line is still "Monza · GT". With a non-blank event name such as "Sprint", the present lines make three calls per pass, and the new ones make three on the first pass and none after it.

I key each remembered value on exactly what it is computed from. The track label depends on race.trackName, the title on race.eventName and the track label, and the joined line on the track label and race.category. Using race itself as the key would be shorter but useless here, because every update brings a different snapshot and would discard the values each time. It also matters that the keys are the inputs, because a card that is given another race in the same position must show the new names at once.

This relies on cleanApexLabel being an ordinary function whose result depends only on its receiver. Its name and its use suggest that, but it should be checked before merging. If it read the locale or some other state, that value would have to become a key too.

For the grid I do not want to remember individual pieces inside the BoxWithConstraints content, because the content would still be composed again whenever the card is. Instead I move the grid into a private composable, HomeRaceMetrics, which takes a Boolean, an Int and two Strings. Compose can compare these by value and skip the call when they are all equal, so neither the list nor the width-dependent content is touched. Passing the snapshot to it would defeat this, since a new snapshot would not compare equal to the last one.

The last update and the feed status go in as finished text rather than as raw fields. receivedAt probably changes with each snapshot, whereas its formatted form may stay the same if displayDateTime does not show seconds. If the text does change, the grid has to be composed again, and that is correct because one metric really is different. The formatting therefore still runs on each pass of the card, as it does now. I leave it that way, because a new receivedAt has to be formatted in any case.

Consider a real race with 12 teams, an unchanged update text and an unchanged feed status, where only the remaining time moves. Today the grid resolves its labels and builds its four Triples again to show the same "12" and the same other three values. With the new lines HomeRaceMetrics receives false, 12 and two equal strings, so it can be skipped as a whole. If the number of teams goes to 13, the Int differs, the grid runs and the first metric shows "13".

Inside HomeRaceMetrics I also build the list before entering BoxWithConstraints. At the moment the list is made inside the content, so a resized window repeats the string lookups and the date formatting although only the number of columns can change. Once the list is outside, a width change affects only the chunked rows. The threshold stays as it is: 639dp gives two columns, and 640dp gives four.

The demo rules have to survive the move. For a demo race the entries metric shows "18" whatever the size of teams, and the first two metrics carry the demo label as their source, while the last two keep their fixed source. I resolve the demo label once and use it for both of the first two metrics instead of looking it up twice. A null or blank receivedAt still gives the race_update_unavailable text, because that condition moves unchanged into the card. The subtitle still drops blank parts before joining, so a missing category leaves no trailing separator.

The surrounding comments need to follow the code. The opening comment says that everything is read from the snapshot during composition, which no longer describes labels that are kept between passes. The KDoc claim about holding no state also needs care, since remembered values are a kind of state, although they are derived only from the snapshot. The explanations of the title fallback and of the blank filter move along with the expressions they describe.

A test should pin down that the output does not change. It should compose the card with one snapshot, swap in a copy that differs only in the remaining time, and check that the title, the subtitle and all four metrics are still there. It should then change eventName, trackName, category, the number of teams and receivedAt one at a time, and check that each change appears, since a missing key would show up as a stale label. Recomposition counts in the layout inspector can confirm that HomeRaceMetrics is skipped, because that depends on the compiler and is awkward to assert in a unit test.

@@ -2,9 +2,12 @@
  * Renders one race snapshot as a home-screen card: a two-slot header with the status badge, title
  * and track/category line on one side and the remaining time on the other, then a grid of four
  * metrics, a divider, and a footer with a source badge and an open-race button. Everything shown
- * is read from the RaceSnapshot during composition, and the only outward path is the onOpenRace
- * callback handed to RacingButton. When isDemo is set, several values are replaced by hard-coded
- * sample text and the demo-data label takes the place of "APEX" as the source.
+ * comes from the RaceSnapshot, and the only outward path is the onOpenRace callback handed to
+ * RacingButton. When isDemo is set, several values are replaced by hard-coded sample text and the
+ * demo-data label takes the place of "APEX" as the source.
+ *
+ * A live race composes the card again for every snapshot. The cleaned labels are therefore
+ * remembered, and the metrics grid is a separate composable that is skipped while its values hold.
  */
 package com.dalberia.quavaZaLive.modules.features.races.components
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -62,10 +66,24 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Holds no state of its own, so passing a new snapshot is what updates the card.
+ * Passing a new snapshot is what updates the card. The only values it keeps between compositions
+ * are labels derived from the snapshot, each keyed on the fields it is computed from.
  */
 @Composable
 fun HomeRaceCard(race: RaceSnapshot, onOpenRace: () -> Unit) {
+    // The keys are single fields and not the snapshot, which is a new one on every update.
+    val trackLabel = remember(race.trackName) { race.trackName.cleanApexLabel() }
+    // The cleaned track name becomes the title when the cleaned event name is blank. For example,
+    // an event name that cleans to "" with a track that cleans to "Monza" gives the title "Monza".
+    val eventTitle = remember(race.eventName, trackLabel) {
+        race.eventName.cleanApexLabel().ifBlank { trackLabel }
+    }
+    // Blank parts are filtered out before joining, so a missing category leaves just the track
+    // with no trailing " · ". If both parts are blank, the line renders as empty text.
+    val trackAndCategory = remember(trackLabel, race.category) {
+        listOf(trackLabel, race.category.cleanApexLabel()).filter { it.isNotBlank() }.joinToString(" · ")
+    }
+
     PanelCard(modifier = Modifier.fillMaxWidth()) {
         AdaptiveColumns(
             0.7f,
@@ -93,16 +111,9 @@
                             Text("${stringResource(Res.string.oggi).uppercase()} · 10:00–16:00", fontSize = AppType.caption, color = textSecondary, fontFamily = IbmPlexMonoFontFamily())
                         }
                     }
-                    // The cleaned track name becomes the title when the cleaned event name is
-                    // blank. For example, an event name that cleans to "" with a track that cleans
-                    // to "Monza" gives the title "Monza".
-                    val eventTitle = race.eventName.cleanApexLabel().ifBlank { race.trackName.cleanApexLabel() }
                     Text(eventTitle, fontSize = AppType.display, fontWeight = FontWeight.Bold, color = textPrimary)
-                    // Blank parts are filtered out before joining, so a missing category leaves
-                    // just the track with no trailing " · ". If both parts are blank, the line
-                    // renders as empty text.
                     Text(
-                        listOf(race.trackName.cleanApexLabel(), race.category.cleanApexLabel()).filter { it.isNotBlank() }.joinToString(" · "),
+                        trackAndCategory,
                         fontSize = AppType.subtitle,
                         color = textSecondary
                     )
@@ -128,35 +139,16 @@
         // Keeps the header apart from the metrics grid, which has no top padding of its own.
         Spacer(Modifier.height(AppSpacing.content))
 
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // Below 640dp of available width the four metrics wrap into two rows of two. At 640dp
-            // or wider they sit in a single row of four.
-            val columns = if (maxWidth < 640.dp) 2 else 4
-            // Each Triple is label, value and source badge. For a real race the entry count is
-            // teams.size, and the last update is formatted with the current app locale, with a
-            // localized placeholder when receivedAt is null or blank.
-            val items = listOf(
-                Triple(stringResource(Res.string.race_timing_entries), if (race.isDemo) "18" else race.teams.size.toString(), if (race.isDemo) stringResource(Res.string.dati_demo) else "APEX"),
-                Triple("TIMING", "Apex LiveTiming", if (race.isDemo) stringResource(Res.string.dati_demo) else "APEX"),
-                Triple(stringResource(Res.string.race_settings_last_update), if (race.receivedAt.isNullOrBlank()) stringResource(Res.string.race_update_unavailable) else displayDateTime(race.receivedAt, LocalAppLocale.current), "APEX"),
-                Triple(stringResource(Res.string.design_feed_status), feedStatusLabel(race.status), "APEX")
-            )
-            Column(
-                verticalArrangement = Arrangement.spacedBy(AppSpacing.item),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // chunked splits the list into rows of `columns` items, and weight(1f) gives each
-                // Metric an equal share of its row. With four items and either 2 or 4 columns,
-                // every row is full.
-                items.chunked(columns).forEach { rowItems ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.item), verticalAlignment = Alignment.Top) {
-                        rowItems.forEach { (label, value, source) ->
-                            Metric(label, value, badge = source, emphasis = true, modifier = Modifier.weight(1f))
-                        }
-                    }
-                }
-            }
-        }
+        // The last update is formatted with the current app locale, with a localized placeholder
+        // when receivedAt is null or blank. The grid gets the finished text, so a new receivedAt
+        // that reads the same does not compose it again.
+        val lastUpdate = if (race.receivedAt.isNullOrBlank()) stringResource(Res.string.race_update_unavailable) else displayDateTime(race.receivedAt, LocalAppLocale.current)
+        HomeRaceMetrics(
+            isDemo = race.isDemo,
+            entryCount = race.teams.size,
+            lastUpdate = lastUpdate,
+            feedStatus = feedStatusLabel(race.status)
+        )
 
         // A 1dp line in borderSubtle separates the metrics from the footer.
         Box(Modifier.fillMaxWidth().height(1.dp).background(borderSubtle))
@@ -168,3 +160,40 @@
         }
     }
 }
+
+/**
+ * The grid of four metrics. It takes plain values and not the snapshot, so Compose can skip it,
+ * including its width-dependent content, when a new snapshot leaves all of them equal.
+ */
+@Composable
+private fun HomeRaceMetrics(isDemo: Boolean, entryCount: Int, lastUpdate: String, feedStatus: String) {
+    val feedSource = if (isDemo) stringResource(Res.string.dati_demo) else "APEX"
+    // Each Triple is label, value and source badge. The list is built outside BoxWithConstraints,
+    // so a width change only arranges the same items again.
+    val items = listOf(
+        Triple(stringResource(Res.string.race_timing_entries), if (isDemo) "18" else entryCount.toString(), feedSource),
+        Triple("TIMING", "Apex LiveTiming", feedSource),
+        Triple(stringResource(Res.string.race_settings_last_update), lastUpdate, "APEX"),
+        Triple(stringResource(Res.string.design_feed_status), feedStatus, "APEX")
+    )
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Below 640dp of available width the four metrics wrap into two rows of two. At 640dp or
+        // wider they sit in a single row of four.
+        val columns = if (maxWidth < 640.dp) 2 else 4
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AppSpacing.item),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // chunked splits the list into rows of `columns` items, and weight(1f) gives each
+            // Metric an equal share of its row. With four items and either 2 or 4 columns, every
+            // row is full.
+            items.chunked(columns).forEach { rowItems ->
+                Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.item), verticalAlignment = Alignment.Top) {
+                    rowItems.forEach { (label, value, source) ->
+                        Metric(label, value, badge = source, emphasis = true, modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
